A row whose image fails to load keeps its progress bar on screen indefinitely, so the user waits for a picture that will never come. Rows are also barred from being reused while scrolling, because a row's progress bar is never brought back once it has been hidden. Each row's progress bar should reflect the load of the item that row currently shows: visible while that load is running, gone once it has succeeded or failed. With that true on every bind, rows should be recycled normally as the list scrolls. Names, images and taps stay as they are.

The progress bar in a row has only one transition today. onResourceReady sets it to View.GONE, and nothing in the holder ever sets it to visible. onLoadFailed just returns false so that Glide treats the failure as usual on the ImageView target. The comment above the load even states that a failure leaves the bar showing. So the bar does not really mean "loading"; it means "has not succeeded yet", and for a failed load that never changes.

The constructor hides the other half of the problem. It calls setIsRecyclable(false), with a comment saying a bound holder keeps its image and progress bar state. That is a way of living with the one-way bar: if a holder could serve a second item, it would arrive with the bar already gone and show nothing while the new image loads. The price is that RecyclerView cannot reuse these holders, so scrolling through the list keeps needing fresh ones for rows that differ only in name and picture.

Take a load that fails for the item at position 3. Under the present lines the bar starts out showing, onLoadFailed returns false, and the bar keeps turning for as long as the row exists. With the new lines bind shows the bar, onLoadFailed hides it and still returns false, so Glide's own failure handling goes ahead and the row settles with its name and no spinner.

Now take a holder that has finished loading position 0 and is wanted for position 9. Today that hand-over is forbidden by the constructor. If I only removed the ban, the holder would come to position 9 with the bar still GONE from position 0. With the bar shown at the start of each bind, it goes from GONE to VISIBLE, then back to GONE when the image for position 9 arrives. That is why the two parts belong together: making the bar follow the load is what makes reuse safe, and dropping the ban without it would trade one wrong state for another.

I could leave setIsRecyclable(false) alone and only hide the bar on failure. That cures the endless spinner but keeps the reason for the ban in place, and any rebind of an existing holder would still run without a bar. A small holder method that takes whether a load is running covers all three moments, so success, failure and start cannot drift apart in which visibility they use.

Order matters in bind. Glide may deliver a result from its memory cache while the load is being started, which would call onResourceReady straight away. If the bar were shown after the load, it would reappear on top of a finished image and stay. So it has to be shown before the Glide call. Late results from the previous item are not a concern: starting a load on an ImageView makes Glide drop the one that view had, and both binding and Glide's callbacks run on the main thread, so no old result can slip in between.

I also consider clearing the image when a row is recycled. I leave that out, because asking Glide for a request manager on an activity that is already destroyed throws, and a recycle can probably happen that late during teardown. The next bind replaces the old load anyway, and a holder resting in the pool keeps hold of one small scaled bitmap at most.

The class comment says the bar is shown until the image arrives, which stops being the whole truth, so it needs to mention failure and reuse. The comments in the constructor and above the load need the same care. A test should pin down that the bar is visible after bind while the load is pending, gone after success, gone after failure with onLoadFailed still returning false, and visible again when a holder that has already finished is bound to another position. A memory cache hit should end with the bar gone.

@@ -1,9 +1,10 @@
 /*
  * Lists the Progress items it is given, each row showing the item's name in bold black caps and a
- * scaled copy of its bitmap loaded through Glide, with a progress bar shown until the image
- * arrives. The items list is held by reference, so the row count and each bind read its current
- * contents. A tap anywhere on a row reports the row index and that item's full bitmap to the
- * ProgressSelectListener, and no selection state is kept.
+ * scaled copy of its bitmap loaded through Glide, with a progress bar shown until that load
+ * succeeds or fails. Rows are recycled, so each bind puts the progress bar back before it starts
+ * its own load. The items list is held by reference, so the row count and each bind read its
+ * current contents. A tap anywhere on a row reports the row index and that item's full bitmap to
+ * the ProgressSelectListener, and no selection state is kept.
  */
 package app.effects;
 
@@ -86,11 +87,16 @@
             nameView = itemView.findViewById(R.id.filter_name);
             progressBar = itemView.findViewById(R.id.progressbar);
             ViewUtils.tintProgressBar(progressBar, Color.BLACK);
-            // Marks each holder as not recyclable, so RecyclerView does not hand it to another
-            // position, and a bound holder keeps its image and progress bar state.
-            setIsRecyclable(false);
             // The whole row view takes the tap, not only the image.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the progress bar while the row's current load is running and hides it once that
+         * load has ended, whether or not it produced an image.
+         */
+        private void setLoading(boolean loading) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
 
         void bind(int position) {
@@ -101,8 +107,13 @@
             nameView.setTypeface(FontLoader.getWindowsFont(context), Typeface.BOLD);
             nameView.setTextColor(Color.BLACK);
             nameView.setAllCaps(true);
+            // A recycled row may come from an item whose load already hid the bar. Glide can
+            // answer from its memory cache while the load is being started, so the bar has to be
+            // shown before that, or it would cover a finished image.
+            setLoading(true);
             // Each bind scales the item's bitmap with 200 as the limit and loads it into image
-            // through Glide. onResourceReady hides the progress bar. onLoadFailed leaves it showing.
+            // through Glide. Glide drops any earlier load on the same view, so a late result for
+            // the row's previous item does not reach it. Both outcomes hide the progress bar.
             Glide.with(context)
                     .asBitmap()
                     .load(BitmapUtils.resizeToMax(item.getBitmap(), 200))
@@ -110,6 +121,8 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException unused, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // No image is coming, so the row must stop looking busy.
+                            setLoading(false);
                             // Returning false lets Glide handle the failure on the ImageView
                             // target as usual.
                             return false;
@@ -117,7 +130,7 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
+                            setLoading(false);
                             return false;
                         }
                     })
